When the decrypted auto-parking reply is shorter than the layout for the configured GATT version (two bytes for version 1, three otherwise), the response only logs it and returns normally. The caller then reads action, result and reason as 0, which looks like a genuine answer from the vehicle. A truncated or non-standard reply should fail the same way other parse failures in this response already do, with BleErrorInfo 302, so nobody acts on a result the vehicle never sent. Well-formed replies should parse exactly as they do today.

The response first lets the base class check the header. It then copies the body after index plus BODY_HEAD_LEN and hands it to KeyTaHelper.requestAuthData. On success it stores the returned array with setData and calls parseResult. Every failure path in byte2proto calls onProtocolParseError, which logs and throws BleErrorInfo 302. That covers an empty body, an unsuccessful parseCmd, and any exception inside the try, such as a bad cast.

parseResult is the one exception. For GATT versions other than 1 it checks getData().length < 3. For version 1, parseResultV1 checks length < 2. In both cases a short array only produces an error log and a plain return. byte2proto does not know that nothing was split, so it returns normally. The fields action, result and reason keep whatever they held, which on a new instance are the initial values of 0. The comment above the check even says so: the caller gets no error. That is the weakness. A caller that reads getResult() of 0 from a reply that never carried a result byte is probably misled. Most likely it cannot tell a truncated reply from a real one, and it may well treat 0 as an ordinary outcome.

Take an example with a GATT version other than 1 and a decrypted body of {0x05, 0x01}. Today that gives action 0, result 0 and reason 0, with no exception. With a version 1 configuration and a body of {0x05}, the outcome is the same. In both cases the vehicle's actual bytes are never split into the fields and the response looks complete.

I want both short cases to end in onProtocolParseError, like the other failures in this class. The simplest way to let byte2proto know is for parseResult and parseResultV1 to return a boolean. They return true when the fields were set and false when the array was too short. byte2proto then decides what to do, so the error handling stays in one place, as it does today, and the two helpers do not need to throw.

I could call onProtocolParseError directly from inside parseResult instead, but the helper runs inside byte2proto's try block, and that block catches Exception. BleErrorInfo is declared on byte2proto's throws clause and is probably a checked exception. If so, the catch would swallow it and throw again with the generic "parseResult error" text. The more specific reason would be lost, and parseResult would also need a throws clause. Returning a flag and raising the error after the try avoids both problems and keeps the catch meaning what its comment says: a bad cast or an unexpected exception during parsing.

Because of that, byte2proto needs a local boolean assigned inside the try. The compiler does not know that onProtocolParseError always throws, so the catch branch needs an explicit return after the call. Otherwise the local is not definitely assigned after the try. At run time that return is never reached, because the call throws first. After the try, if the flag is false, byte2proto calls onProtocolParseError with "parseResult data too short". That string is new and separate from the existing messages, so logs show which case happened. The error code stays 302.

The two minimum lengths are currently bare numbers in two conditions. I will name them as private constants next to the fields, one for the version 1 layout and one for the other layout, so the rule each check applies is clear at a glance. They are private, so nothing outside the class depends on them. The Chinese log messages inside the checks stay as they are. They still describe the conditions correctly, because the constants hold the same values, 3 and 2.

Some things do not change. The empty-body branch, the parseCmd-not-success branch, the decryption call, the stored data array and the version switch on SDKConfigManager.getGattVersion() == 1 all stay the same. Long enough replies are split exactly as before. With a version other than 1, {0x05, 0x01, 0x02} still gives action 5, result 1 and reason 2. With version 1, {0x05, 0x01} still gives action 5, result 1 and reason 0, and any extra bytes are still ignored. The public getters, the setters and the protocol tag binding are untouched, so the request class that binds this response still compiles and gets the same type.

The change a caller will notice is that short replies now throw BleErrorInfo 302 from byte2proto where they used to return normally. Wherever that exception is handled is probably the same handler that already deals with the other 302 failures from this response, so no new code path should be needed there. That still has to be checked. setData still runs before the length check, so the raw short array stays available through getData() for diagnostics even after the exception.

A null array from parseCmd.getData() is not part of this fix. Today it fails inside the try with a NullPointerException and becomes "parseResult error", and that stays the same.

Several comments become false and need mending. The comment above the short-length check in parseResult says short replies are only logged and the caller gets no error. The file header says any failure after the header goes through onProtocolParseError, which is only true once short replies count as failures, so the header should say that explicitly. The comment in parseResultV1 should mention that a too-short reply is reported instead of ignored. I will also give parseResult a short Javadoc about its return value.

A test should pin down four cases, two for each GATT setting. First, a two-byte reply under a non-1 version throws BleErrorInfo. Second, a one-byte reply under version 1 throws. Third, a three-byte reply under a non-1 version sets all three fields from bytes 0 to 2. Fourth, a two-byte reply under version 1 sets action and result and forces reason to 0. It is also worth checking that an exception during the cast still produces the "parseResult error" path and not the new message, so the two causes stay distinguishable.

@@ -3,7 +3,8 @@
  * body after it goes to KeyTaHelper.requestAuthData, and the returned array is stored and split
  * into action, result and reason. The layout used for the split depends on the configured GATT
  * version. Any failure after the header goes through onProtocolParseError, which logs and throws
- * BleErrorInfo 302.
+ * BleErrorInfo 302. A body too short for the configured layout counts as such a failure, so a
+ * truncated reply never passes as action, result and reason of 0.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -26,6 +27,11 @@
     public byte         result       = 0;
     public byte         reason       = 0;
 
+    // Minimum reply length for GATT version 1: action, result.
+    private static final int MIN_DATA_LEN_V1 = 2;
+    // Minimum reply length for other GATT versions: action, result, reason.
+    private static final int MIN_DATA_LEN    = 3;
+
 
     public BleAutoParkingUpdateResponse() {
         super();
@@ -46,13 +52,20 @@
             Result parseCmd = KeyTaHelper.getInstance().requestAuthData(certProfileId, serial);
             LogUtils.i(this, "data : BleAutoParkingUpdateResponse : "  + parseCmd.isSuccess());
             if (parseCmd.isSuccess()) {
+                boolean parsed;
                 try {
                     setData((byte[]) parseCmd.getData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     // onProtocolParseError throws, so this catch turns a bad cast or a parse
-                    // exception into error 302 instead of returning.
+                    // exception into error 302 instead of returning. The return only satisfies
+                    // definite assignment of parsed.
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                if (!parsed) {
+                    // Raised outside the try so the catch above does not replace this message.
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -65,36 +78,44 @@
     }
 
 
-    private void parseResult() {
+    /**
+     * Splits the stored reply into action, result and reason.
+     *
+     * @return false when the reply is too short for the configured layout; the fields are then
+     * left untouched and byte2proto reports the reply as a parse error
+     */
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
         // 兼容版本1
         if(SDKConfigManager.getGattVersion() == 1){
-            parseResultV1();
-            return;
+            return parseResultV1();
         }
-        // Short replies are only logged; the three fields keep their defaults of 0 and the caller
-        // gets no error.
-        if (getData().length < 3) {
+        // Short replies are logged and rejected, so the caller gets error 302 instead of
+        // fields that only hold their defaults.
+        if (getData().length < MIN_DATA_LEN) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // 参数1~3
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
-    private void parseResultV1(){
+    private boolean parseResultV1(){
         // Version 1 needs only two bytes: action from byte 0, result from byte 1, and reason
         // forced to 0. For example, data {0x05, 0x01} gives action 5, result 1, reason 0.
-        if (getData().length < 2) {
+        // A shorter reply is rejected and reported by byte2proto.
+        if (getData().length < MIN_DATA_LEN_V1) {
             LogUtils.e(this, "返回结果长度小于2，有可能是非标准数据");
-            return;
+            return false;
         }
         // 参数1~3
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte)0);
+        return true;
     }
 
     public byte[] getData() {
